The natural comparator ignores case completely, so "Song" and "song" compare as 0. A sorted list then leaves such names in whatever order they arrived, and a sorted set keeps only one of them. Callers should be able to opt in, when creating the comparator, to a repeatable order in which case settles ties the locale's way and only identical strings compare as equal. Default results must stay as they are.

The comparator collates non-digit characters at SECONDARY strength, and the header says outright that case never changes the order. That is a sound primary rule for names, but it leaves nothing to decide between two strings that differ only in case. compare hands back the result of compareWithNumeric as it is, so "Song" against "song" gives 0. A stable sort then keeps the input order, which can vary from one load to the next, and a TreeSet or TreeMap built on this comparator treats the second spelling as a duplicate of the first.

Raising the existing collator to TERTIARY would be the shortest route, but it is the wrong one. Characters are collated singly and a non-zero result probably ends the walk there, so a case difference in the first letter would outrank a real difference later on: "Song 2" would sort after "song 10" in a US locale. Case should count only once everything else is equal. I therefore keep the first pass untouched and consult a second collator, at TERTIARY strength with the same decomposition, only when that pass returns 0. It compares the whole strings, so the first case difference decides, and the locale's own rules say which case leads.

TERTIARY can still call distinct strings equal, for instance when they differ only in certain control characters. To make the promise exact, a remaining 0 falls through to String.compareTo, which is 0 only for identical text. Strings tied for some other reason, such as digit runs with the same values written differently, probably reach this step too, and they get a fixed order by the same path. Since it acts only inside groups that already tie, it cannot disturb the order between groups.

This has to be optional. The existing tests expect compare("Song", "song") to be 0 for a comparator built with Locale.US, and SmartLocaleComparator constructs one with just a locale. A second constructor parameter, breakTies, defaulting to false, keeps both compiling with the same results. A default value alone would drop the one-argument constructor that Java code or already compiled classes may use, so I add @JvmOverloads to keep it. With the option off no second collator is created and a tie still returns 0. The header sentence about case needs a qualification, as it would otherwise be false for the new mode.

With Locale.US and breakTies on, "Song" against "song" goes from 0 to 1, because the US rules put lower case first, and the reversed call gives -1. "song" against itself stays 0. Tests should pin those three, confirm that "Song 2" still precedes "song 10" with the option on, check that a TreeSet keeps both spellings, and repeat the "Song" and "song" pair without the option to hold the default at 0. The null checks run before any of this, so compare(null, "x") remains -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Compares strings naturally with a java.text.Collator. compareWithNumeric walks both strings,
  * reading digit runs as Long values through extractNumber and collating every other char singly at
- * SECONDARY strength, so case never changes the order.
+ * SECONDARY strength, so case never changes the order. With breakTies on, strings that tie there go
+ * on to resolveTie, where case does count.
  */
 package com.lorviro.native_collator
 
@@ -9,7 +10,24 @@
 import java.util.Comparator
 import java.util.Locale
 
-class LegacyLocaleAwareComparator(private val locale: Locale = Locale.getDefault()) : Comparator<String> {
+/**
+ * @param breakTies when true, strings that differ only in case (or tie for another reason) get a
+ * fixed order, and only identical strings compare as 0; when false, such ties return 0.
+ */
+class LegacyLocaleAwareComparator @JvmOverloads constructor(
+    private val locale: Locale = Locale.getDefault(),
+    breakTies: Boolean = false
+) : Comparator<String> {
+
+    // Only consulted after a tie; null when ties are left as 0.
+    private val tieCollator: Collator? = if (breakTies) {
+        Collator.getInstance(locale).apply {
+            strength = Collator.TERTIARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    } else {
+        null
+    }
 
     private val collator: Collator = Collator.getInstance(locale).apply {
         strength = Collator.SECONDARY  // 忽略大小寫
@@ -86,6 +104,17 @@
         if (s2 == null) return 1
 
         // 執行自然排序或混合排序比較
-        return compareWithNumeric(s1, s2)
+        val comparison = compareWithNumeric(s1, s2)
+        return if (comparison != 0) comparison else resolveTie(s1, s2)
+    }
+
+    /**
+     * Orders two strings that compareWithNumeric found equal; returns 0 when breakTies is off.
+     */
+    private fun resolveTie(str1: String, str2: String): Int {
+        val tertiary = tieCollator ?: return 0
+        val comparison = tertiary.compare(str1, str2)
+        // TERTIARY still ignores some characters, so code unit order has the last word.
+        return if (comparison != 0) comparison else str1.compareTo(str2)
     }
 }
